Pressing the submit button on the message popup always closes it, even when the caller's submit handling finds that it cannot go ahead yet. The caller then has to build and show the popup again. Let callers choose to keep the popup open after submit, so they can update its text and close it themselves. Popups that don't ask for this must behave as they do today, and the popup must never be left with a submit button that does nothing.

Today onSubmitClick calls clickListener.onSubmit() when there is a listener and then reaches dismiss() on every path. onSubmit returns void, so the listener has no way to say that the popup should stay. A caller whose submit step depends on something that may not be ready, such as a permission or a finished download, loses the popup at the moment it wants to tell the user something. That is a waste, because the setters already write to the view once the layout is bound, so the text could be changed in place if the popup were still there.

I want a boolean on the popup that defaults to true, with a setter, in the same shape as focusButtonColor and cancelVisible. The other route is the listener interface: onSubmit could return a boolean, or a second default method could answer the question. Changing the return type breaks every existing implementer, and there are several in both Java and Kotlin. A default method would compile, but it puts a display choice into the callback, while this class keeps such choices in its own fields. With a setter, a caller that wants the popup to stay sets it once and calls dismiss() when its work is done.

The awkward case is a popup told to stay open that has no listener. If the flag alone decided, pressing submit would do nothing at all, and if cancel is hidden too the user could be stuck. So the flag only counts inside the branch where a listener has just been called, and without a listener the click still falls through to dismiss(). I read the flag after onSubmit() returns, which means a listener may also change it during the call and have that apply to the same click.

Take a popup with a listener and the flag left at true: a submit click runs onSubmit() and then dismiss(), now and afterwards. With the flag at false, the same click runs onSubmit() and returns, where the present lines would close the popup. With the flag at false and clickListener null, the click goes straight to dismiss(), the same result as today. One consequence is that submit can be pressed again while the popup stays open, so a listener that chooses this has to cope with repeated calls; I state in the setter's comment that closing is then its job.

Cancel stays as it is, since keeping a popup open after the user backs out serves nobody. The class comment says each click notifies the listener before dismissing, which needs a qualification for the new case. A test should pin down three submit clicks: the default closes, false with a listener calls it once and stays open, and false without a listener closes.

@@ -3,7 +3,8 @@
  * submit (xpopupRemove). Each setter stores its value in a field and, once onCreate has bound the
  * layout, also writes it to the view. onCreate replays any fields set before showing.
  * updateButtonStyles decides which button gets the blue background, and each click notifies the
- * optional MessageClickListener before dismissing.
+ * optional MessageClickListener before dismissing. The exception is setSubmitDismiss(false), which
+ * leaves the popup open after a submit click that a listener has received.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -35,6 +36,11 @@
      * shown.
      */
     public boolean focusButtonColor = true, cancelVisible = true;
+    /**
+     * Whether a submit click closes the popup once the listener has run. Has no effect while there
+     * is no listener: submit then always closes the popup.
+     */
+    public boolean submitDismiss = true;
     public Drawable grayButtonBackground;
     public Drawable blueButtonBackground;
 
@@ -132,9 +138,23 @@
         updateButtonStyles();
     }
 
+    /**
+     * Pass false to keep the popup open after a submit click, for example to show a new message in
+     * it. The listener is then responsible for calling dismiss, and onSubmit can be called again
+     * for as long as the popup stays open. The cancel button is not affected.
+     */
+    public void setSubmitDismiss(boolean submitDismiss) {
+        this.submitDismiss = submitDismiss;
+    }
+
     private void onSubmitClick(View view) {
         if (clickListener != null) {
             clickListener.onSubmit();
+            // Checked only when a listener was called, because without one nothing else would
+            // react to the click. Read after onSubmit, so the listener can still change it.
+            if (!submitDismiss) {
+                return;
+            }
         }
         dismiss();
     }
